The start runner shows the screen only once, after its last argument. When a step fails, it prints the exception but nothing of the screen, and target/screen.png may still be an earlier run's picture. To see a screen midway, one has to run again with fewer arguments.

Let the word "look" among the arguments print the screen at that point, write target/screen-1.png, target/screen-2.png and so on, and carry on. "look" then no longer taps a view. A failing step should name itself, show the screen it failed on, and still fail the run. Old pictures should be gone, and no toast repeated between reports.

The heart of the run is a loop over the arguments. It prints each one with "> " in front, acts on it through a chain of ifs, and lets the app settle. Only after the loop comes the line that prints "activity on top: ", then the texts, the latest toast and the picture. All of that output hangs on the loop finishing normally, so there is exactly one moment at which I can see anything.

That is weakest when it matters most. The chain throws IllegalArgumentException when a swipe finds no pager, a route call can fail by reflection, and settling can probably fail too, since it runs whatever the app has queued. Any of these leaves the loop at once, so the code after it never runs. What remains is a stack trace, which names the activity when a pager or a view was not found, but without the one fact that usually explains it, namely what the screen was really showing.

The picture makes this worse. The file target/screen.png is written near the end and nothing in the argument handling touches it before that. After a failed run, a picture from an earlier successful one can still lie there, looking just like the result of the run that has just failed. I want that ruled out, not merely made less likely.

The reporting code already works from the current state: it asks for the top activity and goes on from there, and nothing in it needs the loop to be over. So I turn it into a method, report, that takes the file to write, and leave its body where it stands. The run then calls it from three places: for a look, for a failed step, and at the normal end. One method for all three means the outputs read alike and can be compared.

The alternative I consider is reporting after every step without being asked. It would need no new word, but it changes the output of every existing run and buries the final screen under many intermediate ones. A run with ten arguments would print ten screens when one is wanted. An explicit word keeps today's output for a successful run that doesn't use it, and puts the choice with whoever types the arguments.

The word has a price: today any word other than "back" and "swipe", without an equals sign or a route, is a tap, so "look" now taps a view with that id or text. From here on it is reserved, just as the other two already are. I accept that, because such a view can still be reached through its id if it has another one, and the class comment says what the word does. I compare the whole argument, so "look=abc" still types into a view called look.

For the failure case I wrap the action and the settling together, since a tap often does its damage only when the looper runs. The action itself moves into a method, step, with the same conditions in the same order and the same messages; that keeps the try short enough to read. I catch Error as well as Exception, because an app that is only partly in the build can well fail with a linkage error. The catch prints "failed at: " with the argument, reports, and throws the same object again, so the run still fails for the same reason.

Reporting a broken screen can itself break, for instance if drawing is what failed in the first place. If that second exception escaped, it would replace the first and hide the real cause. I therefore catch it and attach it to the first as suppressed. The order inside the report helps here: texts are printed before the bitmap is drawn, so even then the activity and its texts have a good chance of coming out.

Take the argument "swipe" on a screen without a pager. Under the present lines the output is "> swipe", and then the exception starting with "no pager on " ends the run; no activity line and no new picture follow. Under the new lines it is "> swipe", "failed at: swipe", the "activity on top: " line, the texts and "screen: target/screen.png", and then the same exception ends the run.

Now take "submit", "look", "back", where submit is an id on screen and the tap raises one toast. Today "look" goes to the tap branch and probably ends the run, since no view is likely to carry that name. With the new lines the look prints the screen with the toast and "screen: target/screen-1.png", the back press follows, and the final report writes target/screen.png. A second look would write target/screen-2.png, because the counter rises before it is used.

The toast needs care once there can be more than one report. The present line asks only for the text of the latest toast, which is fine when it is asked once. In the example above it would be printed again after the back press, as though going back had raised it. I remember how many toasts had been shown at the last report and print only if the count has grown: 1 is more than 0 at the look, and 1 is not more than 1 at the end. Without a look, the remembered count is still 0 at the final report, so a toast is printed just as today.

I prefer the count to remembering the text or the toast object. The same message raised twice is two events and deserves to be told twice, and an app may reuse one toast object for several messages. If several toasts appear between two reports, only the latest is told, which is what the present line does for a whole run. Listing them all would be a different wish.

To deal with old pictures, the run deletes target/screen.png before it opens anything, and then the numbered ones from 1 upwards until one is missing. Numbering within a run has no gaps, so stopping at the first missing number clears what an earlier run left. A missing target directory is no problem, as deleteIfExists simply answers false. It also covers a run that dies while opening the first activity or signing in: there may be no activity to report on then, so those parts stay outside the try, and at least no old picture misleads anyone.

A check should pin down four things: that a successful run without the new word prints what it prints today; that two looks give two numbered pictures plus the final one; that a failing step yields its name and screen while the original exception still comes out; and that a toast seen at a look is absent from the next report unless another has been raised. The class comment has to change too, since it describes the output as coming once and lists the words an argument may be.

@@ -54,9 +54,11 @@
  * The start (README): the app under Robolectric as on a phone, against the backend stand-in. Arguments in order:
  * the first may be an activity class to open instead of the manifest's launcher; then a route (xueleapp://...)
  * opens through the app's router, "name=text" types into the view with that id, "back" presses back, "swipe" turns
- * the pager on screen to its next page, any other word taps the view with that id, or else the view showing that
- * text (or, left empty, that hint). Signs in as the stand-in's user that -Dxl.user names (default the teacher, 1001). Prints the activity on top
- * and the screen's texts, and writes target/screen.png.
+ * the pager on screen to its next page, "look" reports the screen as it is at that point and goes on, any other word
+ * taps the view with that id, or else the view showing that text (or, left empty, that hint). Signs in as the
+ * stand-in's user that -Dxl.user names (default the teacher, 1001). At the end, or at the step that fails, reports the
+ * screen: prints the activity on top and the screen's texts, and writes target/screen.png. Each look prints the same
+ * and writes target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,8 @@
 public class Start {
     private final List<Activity> started = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /** How many toasts had been shown at the last report. */
+    private int toastsTold;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -112,36 +116,65 @@
         // a phone with a photo in its gallery, where the app's pickers look
         TestApp.putPhoto();
         String[] args = System.getProperty("xl.start.args", "").split("\n");
+        // the pictures of an earlier run must not pass for this one's
+        Files.deleteIfExists(Paths.get("target/screen.png"));
+        for (int i = 1; Files.deleteIfExists(Paths.get("target/screen-" + i + ".png")); i++);
         int next = 0;
         Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (args[0].matches("[\\w.$]+\\.[A-Z][\\w$]*")) first = new Intent().setClassName(app, args[next++]);
         open(first);
         if (next == 0) signIn();
+        int looks = 0;
         for (; next < args.length; next++) {
             String arg = args[next];
             if (arg.isEmpty()) continue;
             System.out.println("> " + arg);
-            if (arg.contains("://")) {
-                Object creator = Class.forName("net.fenrezo.android.common.router.XLRouteHelper").getMethod("want", String.class).invoke(null, arg);
-                creator.getClass().getMethod("go", Activity.class).invoke(creator, top());
-            } else if (arg.equals("back")) {
-                top().onBackPressed();
-            } else if (arg.equals("swipe")) {
-                View pager = shown(topWindow(), v -> v instanceof androidx.viewpager.widget.ViewPager);
-                if (pager == null) throw new IllegalArgumentException("no pager on " + top().getClass().getName());
-                androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
-                vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-            } else if (arg.contains("=")) {
-                ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
-            } else {
-                // as a finger would: a view that is disabled or not shown takes no tap
-                View view = find(arg);
-                String untappable = StudentStart.untappable(view);
-                if (untappable != null) System.out.println("no tap: " + untappable);
-                else StudentStart.tap(view);
+            if (arg.equals("look")) {
+                report("target/screen-" + ++looks + ".png");
+                continue;
             }
-            settle();
-        }
+            try {
+                step(arg);
+                settle();
+            } catch (Exception | Error e) {
+                // the screen it failed on often tells why; the failure still ends the run
+                System.out.println("failed at: " + arg);
+                try {
+                    report("target/screen.png");
+                } catch (Exception | Error unreported) {
+                    e.addSuppressed(unreported);
+                }
+                throw e;
+            }
+        }
+        report("target/screen.png");
+    }
+
+    /** Does what one argument asks for, on the screen as it is. */
+    private void step(String arg) throws Exception {
+        if (arg.contains("://")) {
+            Object creator = Class.forName("net.fenrezo.android.common.router.XLRouteHelper").getMethod("want", String.class).invoke(null, arg);
+            creator.getClass().getMethod("go", Activity.class).invoke(creator, top());
+        } else if (arg.equals("back")) {
+            top().onBackPressed();
+        } else if (arg.equals("swipe")) {
+            View pager = shown(topWindow(), v -> v instanceof androidx.viewpager.widget.ViewPager);
+            if (pager == null) throw new IllegalArgumentException("no pager on " + top().getClass().getName());
+            androidx.viewpager.widget.ViewPager vp = (androidx.viewpager.widget.ViewPager) pager;
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+        } else if (arg.contains("=")) {
+            ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+        } else {
+            // as a finger would: a view that is disabled or not shown takes no tap
+            View view = find(arg);
+            String untappable = StudentStart.untappable(view);
+            if (untappable != null) System.out.println("no tap: " + untappable);
+            else StudentStart.tap(view);
+        }
+    }
+
+    /** Prints the activity on top and the texts of the screen as it is, and writes its picture to that file in target. */
+    private void report(String file) throws Exception {
         Activity top = top();
         System.out.println("activity on top: " + top.getClass().getName());
         View screen = top.getWindow().getDecorView();
@@ -157,7 +190,11 @@
         View root = top.getWindow().getDecorView();
         print(root);
         if (screen != root) print(screen);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // a toast that an earlier report told is not told again
+        if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.shownToastCount() > toastsTold) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsTold = ShadowToast.shownToastCount();
         Bitmap bitmap = StudentStart.draw(top);
         if (screen != root) {
             // the dialog or popup where the window manager puts its window: by its gravity and offsets (a popup's
@@ -171,10 +208,10 @@
             screen.draw(canvas);
         }
         Files.createDirectories(Paths.get("target"));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     /** On the sign-in screen: agrees to the privacy notice and signs in as the stand-in's user (stubs/backend/data/system_login.json). */
